The topic info screen puts the whole description into its text view and gives the reader no control over how much of it is shown. A long synopsis can take up space that the rest of the details need, and there is no way to fold it away or open it up. Please show at most three lines at first, ending in an ellipsis when there is more, and let a tap on the description switch between the short and full text. The reader's choice should survive a reload of the detail and a recreation of the screen, such as a rotation.

When a detail arrives, bindTopicDetail assigns topicInfo.description to mTVDetailDesc and moves on to the title and the counts. Nothing around that assignment sets a line limit or reacts to a tap on the description. Whatever the layout says about that view is therefore final for the reader. If the layout leaves it unbounded, a long synopsis pushes other content away; if the layout caps it, the remainder cannot be reached from here. I should still check which of the two the layout does, but the fragment needs the same thing in both cases.

What I want is one piece of state, whether the description is expanded, and one function that turns that state into view properties. The state is a plain Boolean field, isDescExpanded, starting at false so the reader first sees the short form. applyDescriptionState sets ellipsize to END and maxLines to either three or Int.MAX_VALUE. toggleDescription flips the field and calls the same function, so the bind path and the tap path cannot drift apart.

An obvious alternative is to cut the string itself and append dots. I reject that because the right cut depends on font size, screen width and wrapping, which the TextView already knows. With maxLines the full text stays in the view, expanding needs no second assignment, and a font scale change is handled by the normal layout pass. Another option is to keep the flag in TopicDetailVM, which is shared with the hosting activity. That would survive rotation too, but it puts a purely visual choice of this fragment into a shared object, and a ViewModel alone does not survive process death.

So the flag goes into the fragment's saved state. onSaveInstanceState writes it under a private key, and onCreate reads it back with false as the default. I choose onCreate over the view callbacks deliberately: a fragment can be recreated without its view being built straight away, and if its state is saved again in that window, a flag restored only with the view would be written back as false. Reading it in onCreate closes that gap. The field also outlives a view that is destroyed and rebuilt on the same fragment instance.

Take a description that wraps to twelve lines on some screen. Under the present code the fragment hands over the text and leaves the line count to the layout, so with an unbounded view all twelve lines appear and a tap does nothing in this code. Afterwards the first bind finds isDescExpanded false, sets maxLines to 3, and the reader sees three lines with an ellipsis. One tap makes the flag true and maxLines Int.MAX_VALUE, so the twelve lines appear. A second tap returns to three. If the device rotates while it is expanded, the bundle carries true, onCreate restores it, and the next bind shows all twelve lines at once.

A description that wraps to two lines looks the same in either state, since a maximum of three never pads shorter text. A tap still flips the flag without any visible effect. I considered making the view clickable only when the text is really truncated, but that depends on a completed layout, and the content may be hidden while the error tip is up. The extra timing logic does not seem worth it for a harmless tap. The cost is that a short description is also clickable, which accessibility services may announce.

Reloading matters because the class comment describes a retry path in which the detail comes back through the observers and is bound again. Since applyDescriptionState runs on every bind and only reads the flag, a second bind keeps what the reader chose instead of folding the text again. Setting the click listener on every bind is fine too, because setOnClickListener replaces the earlier listener. The safe calls on mTVDetailDesc match the way the neighbouring text assignments treat their views.

For callers nothing changes in the contract. TopicDetailActivity creates the fragment with TopicInfoFragment() and no arguments, and that constructor stays as it is. bindTopicDetail keeps its signature, and the title and count bindings beside the description are untouched. The new constants, field and helpers are private. The only new import is TextUtils, needed for the ellipsize value. The class comment gets a sentence about the collapsed description so that it still describes what the screen does.

A test should pin the behaviour at the view. After binding a long description, maxLines is 3 and ellipsize is END; after one click maxLines is Int.MAX_VALUE; after a second it is 3 again. It should also expand, bind the same detail a second time and find the text still expanded.

The last case worth covering is recreation: expand, recreate the fragment from its saved state, bind, and expect Int.MAX_VALUE, with a fresh fragment and no saved state giving 3. The text property should equal the full description in each of these cases, which guards against anyone later replacing the line limit with a shortened string.

@@ -4,11 +4,14 @@
  * favorite flag drives the collect button, the detail fills the title, description, counts and the
  * horizontal author and tag lists, and a false success value swaps the content for a network-error
  * tip. Retrying from that tip reloads the detail through the same ViewModel, and the result comes
- * back through those observers.
+ * back through those observers. The description starts collapsed to a few lines and a tap on it
+ * switches between the short and the full text; that choice is kept across reloads and in the
+ * saved instance state.
  */
 package com.cyvetec.library.libtopicdetail.ui
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,12 @@
 import kotlinx.android.synthetic.main.topic_detail_fragment_detail.*
 
 class TopicInfoFragment : BaseVmFragment<BaseViewModel>() {
+    companion object {
+        // Most lines of the description that are shown until the user expands it.
+        private const val DESC_COLLAPSED_LINES = 3
+        private const val STATE_DESC_EXPANDED = "topic_info_desc_expanded"
+    }
+
     private val authorsAdapterLazy: Lazy<TopicDetailAuthorsAdapter> = lazy {
         TopicDetailAuthorsAdapter()
     }
@@ -49,7 +58,24 @@
     private val authorsAdapter by authorsAdapterLazy
     private val tagAdapter by tagAdapterLazy
     private val topicDetailVM by topicDetailVMLazy
+
+    // Whether the user has opened the full description. Kept here rather than in the shared
+    // ViewModel because it only concerns how this fragment draws the text.
+    private var isDescExpanded = false
+
     override fun getLayoutId(): Int = R.layout.topic_detail_fragment_detail
+
+    // Restored here and not with the view, so the choice is not lost when the state is saved again
+    // before a view has been created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDescExpanded = savedInstanceState?.getBoolean(STATE_DESC_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESC_EXPANDED, isDescExpanded)
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         setupRecyclerViews()
@@ -114,6 +140,9 @@
         authorsAdapter.setAuthors(topicInfo.relatedAuthors)
         tagAdapter.setTags(topicDetail.recommendReasonList)
         mTVDetailDesc?.text = topicInfo.description
+        // Only reads the current choice, so a reload does not fold an expanded description.
+        applyDescriptionState()
+        mTVDetailDesc?.setOnClickListener { toggleDescription() }
         mTVTitle?.text = topicInfo.title
         bindCount(topicInfo.popularityValue, mTopicDetailHotCount)
         bindCount(topicInfo.commentsCount, mTopicDetailComment)
@@ -124,6 +153,18 @@
 
     private fun onCollectClick(view: View) {
         topicDetailVM.follow(view, requireContext())
+    }
+
+    private fun toggleDescription() {
+        isDescExpanded = !isDescExpanded
+        applyDescriptionState()
+    }
+
+    // The view always holds the full text; only the number of lines it may use changes. A
+    // description that fits the collapsed limit looks the same in both states.
+    private fun applyDescriptionState() {
+        mTVDetailDesc?.ellipsize = TextUtils.TruncateAt.END
+        mTVDetailDesc?.maxLines = if (isDescExpanded) Int.MAX_VALUE else DESC_COLLAPSED_LINES
     }
 
     // The retry lambda only runs when the user taps the error view; it reverses the visibility set
